The AR settings screen has no way back to the default look. Someone who has tried several font sizes or colors has to remember which slider step or palette entry was the original and pick it again by hand. A long press on the font size control, on the source color control or on the target color control should put that one setting back to its default, save it and refresh its preview at once. The font size slider must agree the next time it is opened. Ordinary taps, stored keys and existing defaults stay as they are.

The screen keeps three appearance settings: a font size step under AR_FONT_SIZE and two color positions under AR_FONT_COLOR_SOURCE and AR_FONT_COLOR_TARGET. Their defaults exist only as the second argument of getInt, namely 1 for the step and 0 for each position. Those defaults apply while nothing is stored. As soon as the user moves the slider or picks a color, the stored value wins, and nothing on the screen says what the starting value was or offers to return to it.

The need is therefore a reset for each setting. I prefer this to one action that resets the whole screen, because a user who dislikes a new target color has no reason to lose the chosen font size. A global reset would also reach the switches, and the header comment says that the recorder and voice switches post a MsgResp when they change. Restoring a color should not have any effect of that kind.

A long press on the control that already opens the picker suits this well. The three controls have click listeners and, in this method, no long-click listeners, so the gesture does not compete with anything set here. It needs no new view in the layout and no new text resource. The cost is that the gesture is not advertised on the screen. I accept that for a small convenience, and a visible hint can follow later if it is wanted.

Each long-click listener has to return true. With false, Android treats the long press as unhandled and still delivers the click when the finger lifts, so the picker would open right after the reset. Returning true consumes the gesture, and by default the platform also gives its haptic feedback, which tells the user that something has happened besides the change in the preview.

The less obvious part is the font size dialog. initFontSizeDialog inflates a fresh DialogBottomBinding on every call and gives its slider the stored step, but it builds the CustomBottonDialog only while the dialog field is null. On a second call the fresh binding is simply discarded, and the dialog built earlier is shown with its own slider. Today this does no harm, because that slider is the only thing on this screen that changes the step, so it probably still stands where the user left it.

A reset breaks that assumption, because the step now changes without the slider. Suppose the user drags to step 4, closes the dialog and long-presses the font size control. The stored step becomes 1, but the cached dialog would still open with its slider at 4. I set the dialog field to null as part of the reset, so the next tap builds a dialog around the fresh binding, whose default position is read from storage. I do this only on reset, so ordinary reopening keeps using the cached dialog as it does now.

In numbers, step 4 gives a tvFontSizeTag text size of 4*2+14, which is 22, or 24 when SystemUtil.isPad returns true. Under the present code a long press on tvFontSize has no handler of its own here and does not restore anything. Under the new code the long press stores 1 and the label goes to 16, or 18 on a tablet. For colors, if the source position is 4, a long press on switchFontColor sets colorSourcePosition to 0, stores 0 and paints the control with colors[0]. The target position and its preview are not touched.

Saving a value and refreshing its preview currently happens inside the two picker callbacks. The reset needs exactly the same steps, so I move them into two private functions, one for the font size step and one for a color position, and let both the callbacks and the long presses call them. Copying the assignments into the new listeners would work today, but the picker and the reset could then drift apart. The order inside the color branch stays the same: the field first, then storage, then the background.

The code in init that computes the first text size stays where it is. It only displays a value that has just been read, and sending it through a function that also saves would write to storage every time the screen opens. That write would turn an absent setting into an explicit one without any user action. The size formula therefore still stands in two places, as it does now, and I note the relation in the comment on the saving function.

The defaults do need one home, because a reset that disagreed with the value used for an empty store would be worse than no reset. I name the step 1 and the position 0 in a private companion object and use those names both in the getInt calls and in the long-click listeners. The values do not change, so an installation with nothing stored opens exactly as before. The keys and the stored integers also keep their meaning.

The remaining edge cases are mild. Resetting a setting that is already at its default stores the same number again and repaints the same preview. Position 0 lies inside the documented range 0..22, so a reset cannot cause an index error. ARProjectionActivity starts this screen through a result launcher and probably rereads the settings when it returns; a reset writes the same keys as a picker choice, so it should be picked up in the same way, though that still has to be checked on the projection side.

A test should store step 4, open and close the font size dialog, long-press tvFontSize and then check three things: the stored step is 1, the label has the default size, and the next tap shows the slider at step 1. A second test should store different source and target positions, long-press one color control and check that only its key and its field become 0. Both tests should also confirm that no picker opens after the long press and that a normal tap still opens it.

@@ -3,7 +3,8 @@
  * into the controls and then attaches listeners that write each change straight back. The recorder
  * and voice switches also post a MsgResp on the default EventBus, while the source switch only
  * saves its value. Font size is chosen in a bottom dialog and colors in a SelectColorBgDialog, and
- * each choice updates its preview control immediately.
+ * each choice updates its preview control immediately. A long press on the font size control or on
+ * one of the color controls puts that single setting back to its default.
  */
 package com.mirevel.baiguotong.modules.me.ar
 
@@ -20,10 +21,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ARSettingActivity : BaseBindingActivity<ActivityArsettingBinding>(){
+    // Used both when nothing is stored yet and when a long press resets a setting.
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 1
+        const val DEFAULT_COLOR_POSITION = 0
+    }
     private var dialog: CustomBottonDialog? = null
     /**
-     * Both positions index colors. They are loaded in init and replaced when a color is picked, so
-     * they must stay within 0..22.
+     * Both positions index colors. They are loaded in init and replaced when a color is picked or
+     * reset, so they must stay within 0..22.
      */
     var colorSourcePosition = 0 // 颜色 位置
     var colorTargetPosition = 0 // 颜色 位置
@@ -48,18 +54,18 @@
         setTvTitle(R.string.设置)
         // Same formula as the adapter's non-playing rows: stored step 1 (the default) gives 16,
         // plus 2 on a tablet.
-        val  vSize = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_SIZE, 1)*2+14
+        val  vSize = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_SIZE, DEFAULT_FONT_SIZE)*2+14
         if (SystemUtil.isPad(this)){
             binding.tvFontSizeTag.textSize = vSize.toFloat()+2
         }else{
             binding.tvFontSizeTag.textSize = vSize.toFloat()
         }
 
-        colorSourcePosition = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_COLOR_SOURCE, 0)
+        colorSourcePosition = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_COLOR_SOURCE, DEFAULT_COLOR_POSITION)
         // A stored position outside 0..22 would throw here as the screen opens.
         binding.switchFontColor.setBackgroundColor(colors[colorSourcePosition])
 
-        colorTargetPosition = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_COLOR_TARGET, 0)
+        colorTargetPosition = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_COLOR_TARGET, DEFAULT_COLOR_POSITION)
         binding.switchTargetColor.setBackgroundColor(colors[colorTargetPosition])
 
         // Defaults when nothing is stored: recording on, voice on, source text hidden.
@@ -93,6 +99,21 @@
         binding.tvFontSize.setOnClickListener {
             initFontSizeDialog()
         }
+        // Returning true consumes the long press, so the click listener does not open a picker too.
+        binding.switchFontColor.setOnLongClickListener {
+            saveColor(false, DEFAULT_COLOR_POSITION)
+            true
+        }
+        binding.switchTargetColor.setOnLongClickListener {
+            saveColor(true, DEFAULT_COLOR_POSITION)
+            true
+        }
+        binding.tvFontSize.setOnLongClickListener {
+            saveFontSize(DEFAULT_FONT_SIZE)
+            // The cached dialog's slider still stands at the old step; the next tap builds a new one.
+            dialog = null
+            true
+        }
     }
 
     /**
@@ -101,18 +122,11 @@
      * while the field is null and is shown on every call.
      */
     private fun initFontSizeDialog() {
-        val fontSize  = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_SIZE, 1)
+        val fontSize  = MMKVPreferencesUtils.getInt(MMKVConstant.AR_FONT_SIZE, DEFAULT_FONT_SIZE)
         val bindingB = DialogBottomBinding.inflate(layoutInflater)
         bindingB.fsvFontSize.setDefaultPosition(fontSize)
         bindingB.fsvFontSize.setChangeCallbackListener { _position ->
-            MMKVPreferencesUtils.putInt(MMKVConstant.AR_FONT_SIZE, _position)
-            val vSize = _position*2+14
-            if (SystemUtil.isPad(this)){
-                binding.tvFontSizeTag.textSize = vSize.toFloat()+2
-            } else{
-                binding.tvFontSizeTag.textSize = vSize.toFloat()
-            }
-
+            saveFontSize(_position)
         }
         if (dialog == null) {
             dialog = CustomBottonDialog(this, bindingB.root, R.style.ActionSheetDialogStyle)
@@ -121,26 +135,45 @@
     }
 
     /**
-     * Builds a new picker on each call. Depending on isTarget, the chosen position goes to the
-     * target or the source field, is saved under the matching key and colors the matching preview
-     * control. A position outside colors would throw there.
+     * Builds a new picker on each call. The chosen position is saved and previewed as the target
+     * or the source color, depending on isTarget.
      */
     private fun showColorBg(isTarget:Boolean){
         val dialog = SelectColorBgDialog.newInstance(isTarget)
         dialog.setSelectColorListener(object :SelectColorBgDialog.SelectColorListener{
             override fun selectPosition(position: Int) {
-                if (isTarget){
-                    colorTargetPosition = position
-                    MMKVPreferencesUtils.putInt(MMKVConstant.AR_FONT_COLOR_TARGET, colorTargetPosition)
-                    binding.switchTargetColor.setBackgroundColor(colors[colorTargetPosition])
-                }else{
-                    colorSourcePosition = position
-                    MMKVPreferencesUtils.putInt(MMKVConstant.AR_FONT_COLOR_SOURCE, colorSourcePosition)
-                    binding.switchFontColor.setBackgroundColor(colors[colorSourcePosition])
-                }
+                saveColor(isTarget, position)
             }
         })
         dialog.show(supportFragmentManager,"")
     }
 
+    /** Saves the step and resizes the preview label with the same formula as init. */
+    private fun saveFontSize(step: Int) {
+        MMKVPreferencesUtils.putInt(MMKVConstant.AR_FONT_SIZE, step)
+        val vSize = step*2+14
+        if (SystemUtil.isPad(this)){
+            binding.tvFontSizeTag.textSize = vSize.toFloat()+2
+        }else{
+            binding.tvFontSizeTag.textSize = vSize.toFloat()
+        }
+    }
+
+    /**
+     * Depending on isTarget, the position goes to the target or the source field, is saved under
+     * the matching key and colors the matching preview control. A position outside colors would
+     * throw here.
+     */
+    private fun saveColor(isTarget: Boolean, position: Int) {
+        if (isTarget){
+            colorTargetPosition = position
+            MMKVPreferencesUtils.putInt(MMKVConstant.AR_FONT_COLOR_TARGET, colorTargetPosition)
+            binding.switchTargetColor.setBackgroundColor(colors[colorTargetPosition])
+        }else{
+            colorSourcePosition = position
+            MMKVPreferencesUtils.putInt(MMKVConstant.AR_FONT_COLOR_SOURCE, colorSourcePosition)
+            binding.switchFontColor.setBackgroundColor(colors[colorSourcePosition])
+        }
+    }
+
 }
